The submitted-success screen repeats things that have to agree with each other. The label text around the assistant's phone number and contact ID is typed once where it is shown and again where it is stripped for dialling or copying, so changing one side alone would put label text into the dialler or clipboard. The same failure dialog is spelled out in three places, the two back buttons have identical branches, and the handler's message numbers are bare digits. Please state each of these only once. Everything the user sees, dials or copies must stay the same.

The part that worries me most is the round trip of the contact details. showTeacherInfo builds a label such as "助教电话:" plus the number and puts it into a text view, and the click branch later reads that view and calls replace with the same literal to recover the number. The contact ID does the same with a prefix and a suffix. Nothing ties the two sides together except that somebody typed the same characters twice, and the class comment has to warn readers to keep them in step.

The failure mode is quiet. replace does not complain when its target is absent; it returns the text unchanged. If someone rewords the phone label in showTeacherInfo and forgets the click branch, the screen looks right and the code compiles, but the whole label goes to dialPhone. The copy branch would likewise put the label on the clipboard and still show its success message. Three shared constants for the two prefixes and the suffix remove that possibility, because both sides then read the same value.

The tempting alternative is to keep the raw phone and contact ID in fields and stop parsing the views. I hold back from that because it changes what happens when a button is tapped before the details arrive, or after a request that fails. Today the click passes on whatever the view holds at that moment, minus the label; a field would be null there and would need a new rule. That may be a sensible change some day, but it is a behaviour decision, and this task is meant to leave behaviour alone.

With constants in place, the two click branches still share a shape: read the text, convert it to a string, remove the label parts. I put that in one small private method that takes the view and the parts to remove. It applies them in the order given, so the contact ID loses its prefix first and its suffix second, as the chained calls do now. Each branch then says only which view it reads and which label belongs to it.

Take a phone view holding "助教电话:123". The present call removes the literal and dials "123"; the new method is given the phone prefix and returns "123" as well. For "助教微信:abc(已复制)" the chained calls yield "abc", and the loop goes through "abc(已复制)" to the same "abc". A view whose text contains none of the label parts comes back untouched either way, and an empty view gives an empty string.

The failure dialog is the second repetition. The same message and button text stand in the 400 branch, in the final else of showTeacherInfo, and in the handler's failure case. One private method on the activity can own it, and the handler can call it directly because it is an inner class that already uses the activity as the dialog's context. Once that is done the 400 branch has nothing of its own to say, so it can fall into the else.

Dropping the 400 test is safe because the remaining conditions are 200 and 500. A code of 400 matches neither, so it reaches the else and shows the "请求失败" dialog, exactly as its own branch does now. A code of 404 already goes that way, and 500 keeps its separate server-busy message. I reword the comment above the chain so that it names 400 among the other codes; otherwise a later reader could think the case had been forgotten and add it back.

The return button and the home button both call backTo with MainActivity.class, and the comment over them already says they do the same thing. Stacking the two case labels over one body expresses that in the code. The message numbers are a smaller version of the label problem: 1 and 2 are sent from the response callback and matched in handleMessage with only comments to explain them. Named int constants work as case labels because they are compile-time constants, and I keep the values at 1 and 2 so the comments that speak of message 1 and message 2 stay true.

Nothing outside the class should need to follow. The generated view binding is constructed with this activity and a View, and I leave the bound view fields as they are. The additions are private, and onClick keeps its signature. The class comment does need mending, since the label text no longer depends on two sets of literals being kept alike by hand.

A test should pin the round trip rather than the constants: feed showTeacherInfo a body with code 200, a phone and a contact ID, tap each button, and check that the bare values reach the dialler and the clipboard. It should also cover codes 400, 500 and one unlisted value to fix which dialog appears, and send the failure message to the handler to check it shows the same dialog as 400. Tapping both back buttons completes the set.

@@ -4,8 +4,8 @@
  * the stored access token. The response callback stores assistantId and posts message 1 or 2 to
  * ResultHandler. Message 1 starts a second request whose URL ends with that ID, and
  * showTeacherInfo writes the returned fields into two text views with fixed prefixes. The click
- * handlers later strip those same prefixes back off, so the label texts and the replace calls must
- * stay in step.
+ * handlers later strip that same label text back off, and both sides take it from the shared
+ * label constants.
  */
 package com.drarilio.home;
 
@@ -37,6 +37,15 @@
 import com.drarilio.util.WeakHandler;
 
 public class SubmittedSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    // Label text around the contact details: showTeacherInfo adds it and the click handlers strip
+    // it again before dialling or copying.
+    private static final String CONTACT_ID_PREFIX = "助教微信:";
+    private static final String COPIED_SUFFIX = "(已复制)";
+    private static final String PHONE_PREFIX = "助教电话:";
+    // Message codes posted to ResultHandler.
+    private static final int MSG_ASSIST_ID_LOADED = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
 
     @BindView(R.id.image_view_submitted_success_return)
     ImageButton imageViewSubmittedSuccessReturn;//返回按钮
@@ -91,20 +100,18 @@
             // Return and home do the same thing: both go back to MainActivity through the activity
             // stack instead of only finishing this screen.
             case R.id.image_view_submitted_success_return://返回按钮关闭
-                MyApplication.ActivityStack.getInstance().backTo(MainActivity.class);
-                break;
             case R.id.btn_submitted_success_gohone://首页按钮
                 MyApplication.ActivityStack.getInstance().backTo(MainActivity.class);
                 break;
             case R.id.text_view_submitted_success_call://拨打电话
                 // Strips the prefix added in showTeacherInfo so only the number is dialled, e.g.
                 // "助教电话:123" becomes "123".
-                CommonUtils.dialPhone(textViewPhoneSubmittedSuccessNumber.getText().toString().replace("助教电话:", ""),SubmittedSuccessActivity.this);
+                CommonUtils.dialPhone(textWithoutLabel(textViewPhoneSubmittedSuccessNumber, PHONE_PREFIX),SubmittedSuccessActivity.this);
                 break;
             case R.id.text_view_submitted_success_gowechat://去微信按钮
                 // Removes both the prefix and the suffix added in showTeacherInfo; for the text
                 // "助教微信:abc(已复制)" the copied string is "abc".
-                CommonUtils.copyToClipboard(textViewWechatSubmittedSuccess.getText().toString().replace("助教微信:", "").replace("(已复制)", ""),SubmittedSuccessActivity.this);
+                CommonUtils.copyToClipboard(textWithoutLabel(textViewWechatSubmittedSuccess, CONTACT_ID_PREFIX, COPIED_SUFFIX),SubmittedSuccessActivity.this);
                 d.a(SubmittedSuccessActivity.this, "粘贴成功", 0, 2);
                 break;
         }
@@ -127,9 +134,9 @@
                             assistantId = dataBean.getSysAssistantId();
                             // The second request is started from the handler, not directly from
                             // this callback.
-                            resultHandler.sendEmptyMessage(1);
+                            resultHandler.sendEmptyMessage(MSG_ASSIST_ID_LOADED);
                         }else{
-                            resultHandler.sendEmptyMessage(2);
+                            resultHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                         }
 
                     }
@@ -155,23 +162,35 @@
     private void showTeacherInfo(String body) {
         MyOnlyTeacherBean myOnlyTeacherBean = gson.fromJson(body, MyOnlyTeacherBean.class);
         int code = myOnlyTeacherBean.getCode();
-        // Code 200 fills both views. Code 400 and any unlisted code show the same failure dialog,
-        // while 500 shows a server-busy message.
+        // Code 200 fills both views and 500 shows a server-busy message. Every other code, 400
+        // included, shows the failure dialog.
         if (code == 200) {
             MyOnlyTeacherBean.DataBean dataBean = myOnlyTeacherBean.getData();
             String weixinId = (String) dataBean.getWeixinId();
             String phone = dataBean.getPhone();
             // The suffix is part of the label from the start, and the copy handler strips it again
             // before copying.
-            textViewWechatSubmittedSuccess.setText("助教微信:" + weixinId+"(已复制)");
-            textViewPhoneSubmittedSuccessNumber.setText("助教电话:" + phone);
-        } else if (code == 400) {
-            DialogUtils.showConfirmDialog(this, "请求失败", "确定");
+            textViewWechatSubmittedSuccess.setText(CONTACT_ID_PREFIX + weixinId + COPIED_SUFFIX);
+            textViewPhoneSubmittedSuccessNumber.setText(PHONE_PREFIX + phone);
         } else if (code == 500) {
             DialogUtils.showConfirmDialog(this, "服务器开小差，请稍后再试", "确定");
         } else {
-            DialogUtils.showConfirmDialog(this, "请求失败", "确定");
-        }
+            showRequestFailed();
+        }
+    }
+
+    //去掉标签文字
+    private String textWithoutLabel(TextView textView, String... labelParts) {
+        String text = textView.getText().toString();
+        for (String labelPart : labelParts) {
+            text = text.replace(labelPart, "");
+        }
+        return text;
+    }
+
+    //请求失败提示
+    private void showRequestFailed() {
+        DialogUtils.showConfirmDialog(this, "请求失败", "确定");
     }
 
     @SuppressLint("HandlerLeak")
@@ -183,13 +202,13 @@
         @Override
         public void handleMessage(Message msg, Object referenceObj) {
             switch (msg.what) {
-                case 1://获取助教联系方式
+                case MSG_ASSIST_ID_LOADED://获取助教联系方式
                     // The ID is appended directly to the URL, e.g. ID 42 gives
                     // ASSISTANT_DETAIL_SYS_URL followed by "42".
                     loadTeacherInfo(ApiUrls.ASSISTANT_DETAIL_SYS_URL+assistantId);
                     break;
-                case 2://请求失败
-                    DialogUtils.showConfirmDialog(SubmittedSuccessActivity.this,"请求失败","确定");
+                case MSG_REQUEST_FAILED://请求失败
+                    showRequestFailed();
                     break;
                 default:
                     break;
